The live TV parser only recognises a channel when an element's "livetv" value is a single object. When a feed groups several channels under one element as an array, the whole group is silently dropped. The element falls through to the Date/time handling, and the caller receives no channels at all. The parser should also accept an array-valued "livetv" and return every object inside it as a channel, in order. Everything else should behave as it does today: the Date/time handling, object-valued "livetv" elements, empty input, and what happens with malformed input.

Today `parseLiveTVData` walks the top-level array once. For each element it checks two things: the element has a "livetv" key, and `get("livetv")` is an instance of `JSONObject`. Only then does it build a `LiveTVEntity` from that object and append it to `liveTVList`. Every other element goes to the else branch, which reads only "Date" and "time". An element whose "livetv" is a `JSONArray` of channel objects therefore contributes nothing. Its channels are never looked at, and the else branch finds no Date or time on it unless the feed happens to put them there.

That is a real gap rather than a deliberate choice. The comment in the branch describes it as a fall-through, not as something the feed promises never to send. A feed that batches channels into one element is a natural shape for the same data.

Take `[{"livetv":[{"channel":"1","channel_title":"A"},{"channel":"2"}]},{"Date":"12-05","time":"10:00"}]` as an example. Under the present code, the first element's "livetv" is an array, so it lands in the Date/time branch and sets nothing. The second element sets the date to "12-05" and the time to "10:00". The returned entity carries an empty list. Once arrays are accepted, the same input yields two channels. The first has channel "1" and title "A", the second has channel "2", and the date and time are the same as before.

The channel-building code must now run from two places: for an object-valued "livetv" and for each object inside an array-valued one. So I am moving the six `has`/`getString` pairs into one private helper that takes a `JSONObject` and returns the built `LiveTVEntity`. The helper still assigns the `liveTVEntity` field, so that field keeps meaning "the channel currently being read". Its comment changes from "per livetv element" to "per channel object", because one element can now yield several channels. The odd key "channe_live" stays exactly as it is, and the note about it moves with the setter.

One alternative would be to wrap a single object into a one-element `JSONArray` and always loop. That would make both shapes share a path. However, it allocates for the common case and hides which shape arrived. It would also push the Date/time decision into a condition on the wrapped value. Two explicit branches read more plainly.

The Date/time behaviour needs care. Before this change, an element with an array-valued "livetv" went to the else branch, so a "Date" or "time" on that same element was read. If I treated array-valued elements like object-valued ones, that date would silently stop being read, and callers would notice the difference. So the array handling sits inside the else branch, ahead of the unchanged Date/time checks. Object-valued "livetv" elements still skip Date/time as before. Everything else, including array-valued ones, is still scanned for "Date" and "time", with the last one winning.

While I am in the loop, I will fetch `jArray.getJSONObject(i)` once into a local instead of calling it up to six times. This is not a behaviour change. A top-level element that is not an object still throws `JSONException` from that call, exactly as the first call in the old condition did. The `has("livetv")` check before `get` keeps a missing key from throwing.

Inside an array-valued "livetv", entries that are not objects (strings, numbers, nulls) carry no channel fields. I am using `optJSONObject(j)`, which returns null for them, and skipping those entries. Throwing instead would let one stray value in a batch discard the entire response. That would be stricter than the old code, which tolerated a whole non-object "livetv" by ignoring it. A JSON null as the "livetv" value itself is `JSONObject.NULL`, which is neither type, so it still falls through untouched.

Ordering follows directly from the loops. Channels appear in the order of the elements in the top-level array. Within an array-valued "livetv", they appear in that array's own order, so mixed feeds interleave naturally. The comment above `setLiveTvList` needs updating to say this, and the file's header comment should mention that "livetv" may be an object or an array of objects. An empty top-level array still returns an entity without a list, and an empty "livetv" array adds no channels. Both cases are unchanged.

A test should pin down several things. First, the two-channel example above should give two channels with the right fields and the right date and time. Second, a "livetv" array containing a string and one object should give exactly one channel. Third, an element carrying both an array-valued "livetv" and a "Date" should set that date. Fourth, an element with an object-valued "livetv" and a "Date" should still not set it. Fifth, a top-level array containing a bare string should still throw `JSONException`.

The caller in Parse only passes a context and the response string and takes the returned `BaseLiveTVEntity`. The public signature does not change, so that call keeps compiling. The caller now simply receives channels it previously lost.

@@ -1,6 +1,7 @@
 /*
- * Parses a JSON array in which elements with a "livetv" object describe channels and other
- * elements carry the feed's Date and time. Channels are collected into a fresh list on each call
+ * Parses a JSON array in which elements with a "livetv" object, or a "livetv" array of objects,
+ * describe channels and other elements carry the feed's Date and time. Elements whose "livetv" is
+ * an array are also read for Date and time. Channels are collected into a fresh list on each call
  * and attached to a new BaseLiveTVEntity along with that date and time. Malformed input throws
  * JSONException to the caller.
  */
@@ -29,7 +30,8 @@
    */
   ArrayList<LiveTVEntity> liveTVList = new ArrayList<LiveTVEntity>();
   /**
-   * Scratch entity for the channel currently being read; a new one is made per "livetv" element.
+   * Scratch entity for the channel currently being read; a new one is made per channel object,
+   * so an array-valued "livetv" element replaces it once for each channel it holds.
    */
   private LiveTVEntity liveTVEntity = null;
 
@@ -45,54 +47,72 @@
     // nor date.
     if (jArray.length() > 0) {
       for (int i = 0; i < jArray.length(); i++) {
-        // Only an object-valued "livetv" counts as a channel; anything else falls through to the
-        // Date/time branch.
-        if (jArray.getJSONObject(i).has("livetv")
-            && jArray.getJSONObject(i).get("livetv") instanceof JSONObject) {
-          JSONObject jObj = (JSONObject) jArray.getJSONObject(i).get("livetv");
-
-          liveTVEntity = new LiveTVEntity();
-
-          if (jObj.has("channel")) {
-            liveTVEntity.setChannel(jObj.getString("channel"));
+        JSONObject element = jArray.getJSONObject(i);
+        Object liveTV = element.has("livetv") ? element.get("livetv") : null;
+        // An object-valued "livetv" is a single channel and the element is not read for
+        // Date/time. Every other element, including one whose "livetv" is an array of channels,
+        // goes to the Date/time branch.
+        if (liveTV instanceof JSONObject) {
+          liveTVList.add(parseChannel((JSONObject) liveTV));
+        } else {
+          if (liveTV instanceof JSONArray) {
+            JSONArray channels = (JSONArray) liveTV;
+            for (int j = 0; j < channels.length(); j++) {
+              // Entries that are not objects carry no channel fields and are skipped.
+              JSONObject channel = channels.optJSONObject(j);
+              if (channel != null) {
+                liveTVList.add(parseChannel(channel));
+              }
+            }
           }
-
-          // The key is matched exactly as "channe_live".
-          if (jObj.has("channe_live")) {
-            liveTVEntity.setChanne_live(jObj.getString("channe_live"));
-          }
-
-          if (jObj.has("channel_logo")) {
-            liveTVEntity.setChannel_logo(jObj.getString("channel_logo"));
-          }
-
-          if (jObj.has("channel_stream_url")) {
-            liveTVEntity.setChannel_stream_url(jObj.getString("channel_stream_url"));
-          }
-
-          if (jObj.has("channel_title")) {
-            liveTVEntity.setChannel_title(jObj.getString("channel_title"));
-          }
-
-          if (jObj.has("channel_thumbnail")) {
-            liveTVEntity.setChannel_thumbnail(jObj.getString("channel_thumbnail"));
-          }
-
-          liveTVList.add(liveTVEntity);
-        } else {
           // If several non-channel elements carry "Date" or "time", the last one in the array
           // wins.
-          if (jArray.getJSONObject(i).has("Date")) {
-            baseLiveTVEntity.setDate(jArray.getJSONObject(i).getString("Date"));
+          if (element.has("Date")) {
+            baseLiveTVEntity.setDate(element.getString("Date"));
           }
-          if (jArray.getJSONObject(i).has("time")) {
-            baseLiveTVEntity.setTime(jArray.getJSONObject(i).getString("time"));
+          if (element.has("time")) {
+            baseLiveTVEntity.setTime(element.getString("time"));
           }
         }
       }
-      // Attached once after the loop, so channels keep their array order.
+      // Attached once after the loop, so channels keep their array order; channels inside an
+      // array-valued "livetv" keep their own order at that element's position.
       baseLiveTVEntity.setLiveTvList(liveTVList);
     }
     return baseLiveTVEntity;
   }
+
+  /**
+   * Builds one channel from a channel object. Only keys present in the object are copied.
+   */
+  private LiveTVEntity parseChannel(JSONObject jObj) throws JSONException {
+    liveTVEntity = new LiveTVEntity();
+
+    if (jObj.has("channel")) {
+      liveTVEntity.setChannel(jObj.getString("channel"));
+    }
+
+    // The key is matched exactly as "channe_live".
+    if (jObj.has("channe_live")) {
+      liveTVEntity.setChanne_live(jObj.getString("channe_live"));
+    }
+
+    if (jObj.has("channel_logo")) {
+      liveTVEntity.setChannel_logo(jObj.getString("channel_logo"));
+    }
+
+    if (jObj.has("channel_stream_url")) {
+      liveTVEntity.setChannel_stream_url(jObj.getString("channel_stream_url"));
+    }
+
+    if (jObj.has("channel_title")) {
+      liveTVEntity.setChannel_title(jObj.getString("channel_title"));
+    }
+
+    if (jObj.has("channel_thumbnail")) {
+      liveTVEntity.setChannel_thumbnail(jObj.getString("channel_thumbnail"));
+    }
+
+    return liveTVEntity;
+  }
 }
